In getCateRightList, the category rows and the brand rows of the right-hand category pane are built by two separate copies of the same logic. The rule that both kinds share one row type is therefore written twice, and the two can drift apart. State that rule once. The pane must still get the same rows, in the same order, with the same markers.

getCateRightList handles goodsCatList and brandList.items in the same way. Each list is checked for null and for size, then walked by index, and every BrandCateItemBean gets type 2 and is appended to datas. The copies differ only in variable names and in the guard around brandList. The comment saying that categories and brands share type 2 sits in the category loop alone, so someone changing the brand loop could easily miss that the two values belong together.

The brand half is also harder to read than it needs to be. A ternary turns a null brandList into null items, and the condition after it then tests brandList again, although non-null items already imply a non-null brandList. The size check adds nothing in either copy, because a loop over an empty list does not run. What remains is one null check on the list and, for brands only, one null check on the holder.

I will move the loop into a private static method, addCateItems, which takes the output list and the items, and call it once for categories and once for brands. Joining the two source lists and looping once would not work, because the type 3 marker has to sit between the two groups. I could also pass the type as a parameter, but both groups use 2 on purpose, and a parameter would bring back the chance of them differing. The brandList check stays at the call, since only that side has a holder object. I keep the indexed loop, as it matches the code it replaces.

Take a source with categories A and B and a brandList holding brand X. Today the section yields A(2), B(2), marker 3, X(2), marker 4. With the shared method, the first call appends A and B, the marker follows, the second call appends X, and marker 4 closes the list, so the result is identical. Now take a null goodsCatList and a null brandList. Today both conditions fail and only markers 3 and 4 are added. Afterwards the first call finds null and appends nothing, the second call is never made, and the same two markers remain. A brandList whose items are null or empty also still adds no brand rows.

The source beans themselves are still tagged and appended, not copies, so anything relying on their identity sees no difference. CategoryFragmentV2 hands the returned list straight to its adapter's addAll, and since the signature and the rows stay as they are, nothing has to change there. A test should pin the full sequence of types for a source with both groups filled, check that the appended rows are the same instances as the input beans, and cover a null brandList, a brandList with null items and empty lists, each of which should leave just the markers for the missing group.

@@ -132,32 +132,31 @@
         }
 
         // 分类
-        List<BrandCateItemBean> goodsCatList = bean.goodsCatList;
-        if (goodsCatList != null && goodsCatList.size() > 0) {
-            for (int i = 0; i < goodsCatList.size(); i++) {
-                BrandCateItemBean bci = goodsCatList.get(i);
-                // Categories and brands share type 2, so both use the same item view.
-                bci.type = 2;
-                datas.add(bci);
-            }
-        }
+        addCateItems(datas, bean.goodsCatList);
         datas.add(new BaseBean(3));
 
         // 品牌列表
         BrandListBean brandList = bean.brandList;
-        // A null brandList gives null items, so the check below skips the brand rows instead of
-        // dereferencing null.
-        List<BrandCateItemBean> items = brandList != null ? brandList.items : null;
-        if (brandList != null && items != null && items.size() > 0) {
+        if (brandList != null) {
+            addCateItems(datas, brandList.items);
+        }
+        datas.add(new BaseBean(4));
+
+        return datas;
+    }
+
+    /**
+     * Appends the items to datas in order. Categories and brands share type 2, so both use the
+     * same item view. A null or empty list adds nothing.
+     */
+    private static void addCateItems(List<BaseBean> datas, List<BrandCateItemBean> items) {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 BrandCateItemBean itemBean = items.get(i);
                 itemBean.type = 2;
                 datas.add(itemBean);
             }
         }
-        datas.add(new BaseBean(4));
-
-        return datas;
     }
 
     /**
